Tapping a row in the misc codes screen only works because of how the row's map happens to print. The click handler turns the row's HashMap into text and cuts it at "," and "=". That relies on the code coming first in a HashMap's printout, which HashMap does not promise, and on codes never containing those characters. It also needs a special branch for the one code that has "*" in the middle. Tapping a row should open the dialer with exactly the code shown in that row, read directly from the row's data. Any listed code should work the same way, with no per-code special cases.

Today a click goes through onListItemClick. It asks the adapter for the item at the position, calls toString on it and hands that string to processSelected. The rows are HashMaps built in populateListData with the keys "code" and "description". So the string reaching processSelected is whatever HashMap.toString prints. processSelected splits it on ",", takes the first piece, splits that on "=" and treats the second piece as the code. The comment above the split states its assumptions openly: the code must come first, and codes must hold no "," or "=".

The first assumption is the real weakness. HashMap does not specify its iteration order, and toString follows iteration order. If a row prints as "{description=Launch GTalk Service Monitor, code=*#*#8255#*#*}", the first piece is "{description=Launch GTalk Service Monitor". The value taken from it is the description text. That text does not start with "*#*#", so the tap silently does nothing. The second assumption is a trap for anyone who adds a code later. The data is already structured, and the code is turning it back into text and reparsing it.

The dialing side has its own awkwardness. processCodes strips every non-digit from the code and then rebuilds the "*#*#<digits>#*#*" shape around what remains. That is only correct while the body of a code is pure digits. The media backup code "*#*#273283*255*663282*#*#*" breaks the pattern. The code therefore checks for that exact string with equalsIgnoreCase and routes it to startBackupService, which hardcodes the whole dial string with the inner "*" characters kept. Every new code with a non-digit in its body would need another such branch and another hardcoded method.

Both methods do the same thing in the end. They produce the listed code with each "#" replaced by Uri.encode("#"), which is "%23", so that the tel: URI is not cut at a fragment. For "*#*#8255#*#*", processCodes yields "*%23*%238255%23*%23*". For the backup code, startBackupService yields "*%23*%23273283*255*663282*%23*%23*". Both are exactly the listed string with "#" encoded. That observation drives the change. A single dialing routine that encodes the "#" characters of the code as written covers every row, the backup code included. The special branch and the digit stripping then have no reason to exist.

On the reading side, the adapter's getItem already returns the row object. I will check that it is a Map and look up the code key directly, with no printing and parsing. The lookup lives in a small private helper. It returns null when the row is not a map or has no code, so onListItemClick can skip processSelected in that case instead of failing inside it. Today a malformed string would throw an ArrayIndexOutOfBoundsException on tempvalue[1]. The new path simply does nothing, which matches how a non-matching code is already treated. I also trim the value, so stray whitespace in a table entry cannot defeat the marker check.

The key name now appears in three places: the adapter's from-array, the lookup, and populateListData. I introduce a KEY_CODE constant holding "code" and use it in the adapter and in the lookup. I am deliberately not rewriting the put calls in populateListData. They already use the literal "code", which equals the constant, and rewriting all those entries would touch every code line for no functional gain. The comment next to the adapter's from-array ("Should be same as hashmap key") stays accurate. The marker strings "*#*#" and "#*#*" get constants too, since the check and the doc comment both refer to that shape.

processSelected keeps its role as the gate. It now receives the real code, and it dials only when the code starts with the prefix and ends with the suffix, which is the same rule as today's startsWith/endsWith check. Anything else is still ignored. I considered adding a minimum-length check so that prefix and suffix cannot overlap. No entry in the table comes near that case, and today's check does not have it, so I leave the condition exactly as it is.

I also considered a lighter option: keep the toString parse and only make it order-independent, for example by searching for "code=" in the string. That still breaks as soon as a description contains ", code=" or a code contains ",". It keeps the dependence on a printing format that was never meant as an interface. Reading the map is both simpler and exact. Another option would keep processCodes and teach it to preserve "*" in the body. But then it would be rebuilding a string that it just took apart. Using the code as written is the honest form.

The new dialing method replaces startBackupService and processCodes, which were both private and are called only from processSelected, so no other class depends on them. Its body is code.replace("#", Uri.encode("#")), followed by the same ACTION_DIAL intent with the "tel:" prefix and startActivity. The log line that used to print the stripped digits now prints the encoded dial string, under the same "Code " tag. The "Clicked" log in onListItemClick now logs the code itself instead of the whole printed map. That only affects logcat.

An example with the current order assumption holding: the row for the GTalk monitor prints as "{code=*#*#8255#*#*, description=...}". Today's parse yields "*#*#8255#*#*", processCodes yields digits "8255", and the URI is "tel:*%23*%238255%23*%23*". With the new lines, the lookup yields "*#*#8255#*#*" and the replace gives the same URI. For the backup row, today's path takes the equalsIgnoreCase branch and dials "tel:*%23*%23273283*255*663282*%23*%23*". The new path reaches the same URI with no branch at all. For a row that happens to print description-first, today's path does nothing. The new path dials the correct code.

Edge cases: the replace only touches "#". Digits and "*" pass through unchanged, and every current entry consists only of those three kinds of characters, so no other encoding is needed. A null or missing code is handled before processSelected. Casting to Map<?, ?> avoids an unchecked warning and works with the HashMap rows. The shared static list and its clearing in onBackPressed are untouched. Other activities only start this one through an Intent, and the main screen test only lists the class, so nothing outside relies on the removed private methods.

The one new import is java.util.Map, for the instanceof check and the cast. Uri, Intent, Log and the rest are already imported and used in the same way.

A test for this screen should click each row and check that the dial intent's data equals "tel:" plus the listed code with every "#" as "%23". It should include the backup code, to confirm that its inner "*" characters survive without a dedicated branch. It would also be worth checking that a row map with an extra key, or one built with a different insertion order, still dials the right code. Finally, a code without the markers should produce no intent.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MiscCodes extends ListActivity {
 
@@ -20,6 +21,13 @@
  * before refilling, so entries are not duplicated on each creation.
  */
 private static ArrayList<HashMap<String, String>> list   = new ArrayList<HashMap<String, String>>();  
+
+	/** Key under which populateListData stores the secret code of each row */
+	private static final String KEY_CODE = "code";
+
+	/** Opening and closing markers of a dialable secret code, *#*#<mycode>#*#* */
+	private static final String CODE_PREFIX = "*#*#";
+	private static final String CODE_SUFFIX = "#*#*";
 	
 	/**
 	 * Trigerred every time this activity is launched
@@ -32,7 +40,7 @@
 
 	      //Simple adapter to render the data on screen
 	      SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.multilinelistviewparams,  // Pass in the ArrayList  
-	                new String[] { "code", "description" }, // Should be same as hashmap key  
+	                new String[] { KEY_CODE, "description" }, // Should be same as hashmap key  
 	                new int[]{R.id.text1, R.id.text2 }); 
 	      
 	      //populate the list data 
@@ -51,11 +59,27 @@
 		super.onListItemClick(l, v, position, id);
 		
 	    Object object = getListAdapter().getItem(position);
-	    String code = object.toString();
+	    String code = readCode(object);
 	    
 	    Log.e( "Clicked", "value: "+code );
 	    
-	    processSelected(code);
+	    if(code != null){
+	    	processSelected(code);
+	    }
+	  }
+	  
+	  /**
+	   * Returns the secret code stored in the given list row, or null if the row holds none
+	   */
+	  private String readCode(Object row) {
+		  if(!(row instanceof Map)){
+			  return null;
+		  }
+		  Object value = ((Map<?, ?>) row).get(KEY_CODE);
+		  if(value == null){
+			  return null;
+		  }
+		  return value.toString().trim();
 	  }
 	  
 	  
@@ -64,73 +88,27 @@
 	   */
 	  private void processSelected(String code) {
 		  
-		  String first_delimiter = ",";
-		  		    
-		  // The row is a HashMap whose toString looks like "{code=..., description=...}". This
-		  // parse relies on the code coming first and on codes holding no "," or
-		  // "=".
-		  String [] temp = code.split(first_delimiter);
-		  
-		  // Keeps the code part, "{code=...".
-		  String filter =  temp[0];
-		  
-		  String second_delimiter = "=";
-		  
-		  
-		  String [] tempvalue = filter.split(second_delimiter);
-		  
-		  String final_code_value = tempvalue[1].toString();
-		  
-		  //check if the final code is like *#*#<mycode>#*#*
-		  if(final_code_value.startsWith("*#*#") && final_code_value.endsWith("#*#*")){
-			  
-			  // This code has "*" between its markers, so the digit-only path would join it into
-			  // "273283255663282". It gets its own handler instead.
-			  if(final_code_value.equalsIgnoreCase("*#*#273283*255*663282*#*#*")){
-				  this.startBackupService();
-			  }else {
-				  this.processCodes(final_code_value);
-			  }
-		       
-			  
+		  //only codes like *#*#<mycode>#*#* are dialled, anything else is ignored
+		  if(code.startsWith(CODE_PREFIX) && code.endsWith(CODE_SUFFIX)){
+			  this.dialCode(code);
 		  }
 	  }
 	  
 	  /**
-	   * Opens the dialer with the media backup code *#*#273283*255*663282*#*#*
+	   * Opens the dialer with the given secret code exactly as listed. Digits and "*" are kept
+	   * as they are, e.g. *#*#273283*255*663282*#*#*, and each "#" is encoded as "%23" so the
+	   * tel: URI is not cut at a fragment.
 	   */
-	  private void startBackupService(){
+	  private void dialCode(String code){
 		  
-		  // Keeps the inner "*" characters and encodes each "#" as "%23" so the tel: URI is not
-		  // cut at a fragment.
-		  String ussd_Code =  "*"+ Uri.encode("#") + "*"+ Uri.encode("#")+ "273283*255*663282*" + Uri.encode("#") + "*" +Uri.encode("#") +"*";
+		  String ussd_Code = code.replace("#", Uri.encode("#"));
+		  Log.e("Code ", "value: " + ussd_Code);
 		  
 		  Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + ussd_Code));
 		  
 	      this.startActivity(dialIntent);
-		  
-			
 	  }
 
-
-	/**
-	   * This method opens the dialer with the selected secret code
-	   */
-	private void processCodes(String final_code_value) {
-
-		// Keeps only the digits, e.g. "*#*#8255#*#*" becomes "8255".
-		String codenumber = final_code_value.replaceAll("\\D+", "");
-		Log.e("Code ", "value: " + codenumber);
-
-		// Rebuilds the *#*#<digits>#*#* form with "#" encoded as "%23" for the tel: URI.
-		String ussd_Code = "*" + Uri.encode("#") + "*" + Uri.encode("#")
-				+ codenumber + Uri.encode("#") + "*" + Uri.encode("#") + "*";
-
-		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-				+ ussd_Code));
-
-		startActivity(dialIntent);
-	}
 
 	  
 	  /**
